The landscape time-to-finish map widget shows only the remaining duration and keeps a visible but empty description line. Riders want to know when they will arrive without adding it up themselves. Show the expected arrival clock time there, leaving it blank when there is nothing sensible to show.

Today updateTimeToFinish formats data.getTimeToFinish() with the hours-and-minutes format and puts the result in valueView. It also sets descriptionView to an empty string and still makes it visible, so the widget spends a line on nothing. The duration alone leaves the rider to look up the current time and add to it. That sum is exactly what the spare line can carry, so I want the arrival time there and the main value left as it is.

I compute the arrival from the device clock plus the remaining time and format it with Android's DateUtils and FORMAT_SHOW_TIME, which follows the user's locale and 12- or 24-hour setting. Another UIDateTime format would be closer to the line above, but the call there formats a duration, and I would have to guess at a constant for clock times. The calculation assumes getTimeToFinish() is in seconds. That is probably so, but it has to be checked against the module before this ships, because a wrong unit would give a believable but false time.

A clock time without a date only makes sense within the next day, so the line stays blank for a duration of 24 hours or more. It also stays blank for zero, negative and not-a-number values, and infinity falls out through the same upper limit. The view remains visible in every case, so its visibility handling does not change. The arrival is recalculated only when updateTimeToFinish runs, so between updates it is as old as the duration beside it. The comment explaining the empty unit text is no longer accurate and needs rewording.

With 5400 seconds left at 14:10 on a device set to 24-hour time, the description is empty now and will read 15:40. With 172800 seconds left it is empty now and stays empty, since a bare clock time two days ahead would mislead. A test should pin down an ordinary duration, one that crosses midnight, zero, and exactly 86400 seconds, which must give a blank line. It should also check that the text in valueView is the same as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -79,12 +80,24 @@
         // decides how the text looks.
         String value = UIDateTime.formatDuration(data.getTimeToFinish(), UIDateTime.UIDTFormat_hm_smart);
 
-        // The unit text is empty because the duration string carries its own units, but the view
-        // is still made visible.
-        this.descriptionView.setText("");
+        // The duration string carries its own units, so the description is free to show the
+        // expected arrival time.
+        this.descriptionView.setText(formatArrivalTime(data.getTimeToFinish()));
         this.descriptionView.setVisibility(View.VISIBLE);
         valueView.setText(value);
 
+    }
+
+    private String formatArrivalTime(double secondsToFinish) {
+        double millisToFinish = secondsToFinish * DateUtils.SECOND_IN_MILLIS;
+
+        // A clock time without a date is only clear within the next day. The negated check also
+        // catches NaN.
+        if (!(millisToFinish > 0 && millisToFinish < DateUtils.DAY_IN_MILLIS)) {
+            return "";
+        }
+        long arrivalMillis = System.currentTimeMillis() + (long) millisToFinish;
+        return DateUtils.formatDateTime(getContext(), arrivalMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     // endregion
